The dialog displays an express number, but the code gives the user no way to take it anywhere else. To look up a parcel in a courier's app, the user has to remember the number or retype it, and one wrong digit makes the lookup fail.

A long press on the number should offer to copy it, in the language of the device. The copied text must be exactly what is displayed, without anything cut off at a colon. Copying must leave the dialog open and must not count as confirm or cancel. When no number is displayed, nothing should be offered.

The express number reaches the user through one assignment in initData: mDatabind.tvExpressNumber.text receives either expressNumber itself or its part before the first colon. After that assignment the code does nothing more with the view. No listener is attached to it there, and no clipboard class is imported. The user can read the number, but the code offers no way to carry it to another app.

The need follows from what the dialog is for. An express number is a long string that people look up somewhere else, and retyping it invites mistakes. OrderDetailActivity and OrderItemChildClickListener both build this dialog through create, so handling the copy inside the dialog serves both of them. Neither has to pass anything new, and the signature of create stays as it is.

The first decision is the gesture. A plain click listener on tvExpressNumber looks simpler, but the layout routes its click expressions through data binding to DialogClickHandler. If the layout has such an expression on this view, the binding and my code compete for the same click listener, and the last one set wins. A long-click listener occupies a separate slot, so it cannot replace a click expression on that view. A long press is also the gesture that Android users already know for copying text.

The second decision is what the long press does. It could copy at once and show a toast, but then I need a message text, and a hard-coded sentence in this file is wrong for some device languages. A PopupMenu with a single item titled android.R.string.copy avoids that, because the platform supplies the translated word. It also makes the copy deliberate: a stray long press opens a menu that can be dismissed, and the clipboard keeps its previous content.

Making the text selectable is the other obvious route. It gives the user selection handles and lets them copy only a fragment of the number, which brings back the risk of an incomplete value. The dialog shows one value that is useful only as a whole, so a single action that copies all of it fits better.

The copied text has to match the screen. I therefore read it from the text view when the long press happens, and not from the expressNumber field. The field still holds the part after the colon, and setExpressNumber can change the field at any time without touching the view. Reading the view removes both ways for the clipboard to differ from what the user sees, and it avoids writing the colon rule a second time.

Take "SF123:abc" as the number. The present lines find the colon at index 5 and set the text to "SF123", and a long press has no listener from this code to react to it. With the new lines the view still shows "SF123". The long press opens the menu, and choosing the copy item places "SF123" on the clipboard, without ":abc". For "SF123" without a colon, the whole string is shown and the whole string is copied.

The empty cases need a decision too. For ":abc" the index is 0, so the view holds an empty string. A null expressNumber also leaves the text view empty. In both cases showCopyMenu finds a blank text and returns false, so no menu opens and the long press counts as unhandled. Without that check the user could overwrite a useful clipboard with nothing.

Copying is not one of the two choices that the dialog reports. The menu's click listener only writes to the clipboard: it calls neither confirmBlock nor cancelBlock, and it does not dismiss the dialog. The user can copy the number first and then confirm or cancel as before. For this reason I keep the new functions private in the fragment and do not add a method to DialogClickHandler, whose methods are there for the layout to call.

The menu brings one new lifecycle concern. It is a separate popup window anchored to a view inside the dialog, so it must not outlive that view, for example when the screen rotates while the menu is open. I keep the current menu in a nullable field and dismiss it in onDestroyView before calling super, while the anchor's window probably still exists. Dismissing a menu that is already closed does no harm, so the field needs no dismiss listener to clear it earlier. If a second long press does arrive, the earlier menu is dismissed before the new one opens.

One point about the layout still has to be checked. Setting a long-click listener makes the text view long-clickable, so it consumes touches that previously passed through to its container. If a container around the number carries a click expression, a tap directly on the digits no longer reaches it. That arrangement is unlikely for a number in a small dialog, but a look at the layout settles it. The class comment also has to mention the long press, because it describes what the confirm, cancel and close handlers do.

A test should show the dialog with "SF123:abc", long-press the number, choose the copy item and expect "SF123" as the primary clip. It should also expect that neither callback has run and that the dialog is still showing. Further cases should cover a number without a colon, a number with a leading colon and a null number, where the last two must leave an existing clip untouched. Destroying the view while the menu is open is worth a case of its own, since that is one of the two situations in which the stored menu reference matters.

@@ -4,13 +4,20 @@
  * later binds the click handler and writes the number into the text view, cut at its first colon.
  * The confirm and cancel handlers each run their callback, if one is set, and then dismiss. The
  * close handler only dismisses, and onStart sizes the window to four fifths of the screen width.
+ * A long press on the number opens a menu that copies the shown text to the clipboard. Copying
+ * runs neither callback and leaves the dialog open.
  */
 package com.ht.httg.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.ht.httg.R
 import com.ht.httg.base.BaseDialogFragment
@@ -22,7 +29,13 @@
     private var confirmBlock: (() -> Unit)? = null
     private var cancelBlock: (() -> Unit)? = null
 
+    // The copy menu opened last. It is kept so that onDestroyView can close it.
+    private var copyMenu: PopupMenu? = null
+
     companion object {
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "express number"
+
         /**
          * The block argument becomes the cancel callback, which only onCancelClick runs.
          */
@@ -51,6 +64,11 @@
         }
         else
             mDatabind.tvExpressNumber.text = expressNumber
+
+        // A long press leaves the view's click listener free for a click expression in the layout.
+        mDatabind.tvExpressNumber.setOnLongClickListener {
+            showCopyMenu(mDatabind.tvExpressNumber)
+        }
 
     }
 
@@ -85,6 +103,36 @@
     fun setDescription(description: String?) {
     }
 
+    /**
+     * Opens a menu with a single copy item at the number. Returns false when no number is shown,
+     * so that the long press counts as unhandled.
+     */
+    private fun showCopyMenu(numberView: TextView): Boolean {
+        // The text is read from the view, so the clipboard gets exactly what the user sees. For
+        // "SF123:abc" that is "SF123".
+        val shownNumber = numberView.text.toString()
+        if (shownNumber.isBlank()) {
+            return false
+        }
+
+        copyMenu?.dismiss()
+        val popup = PopupMenu(numberView.context, numberView)
+        // The platform's own string is already translated into the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(numberView.context, shownNumber)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
+
     override fun layoutId(): Int = R.layout.dialog_empty_express_info
 
     override fun onStart() {
@@ -104,4 +152,12 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the number. It has to close before the
+        // view goes away, for example when the screen rotates while the menu is open.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
 }
